When the add-product screen opens without a barcode in its extras, or with an empty one, the code field is still locked. It shows nothing and cannot be typed in. Saving then creates the product and its precount link with no barcode at all, and the user has no way to fix that from this screen.

When a usable barcode comes with the intent, the field should stay locked as it is today. When none comes, the field should be open, take focus, and be required. The product and its pivot row should then be saved under the barcode the user typed.

Today onCreate copies the "codeBar" extra into codeBar only when the key is present. It then calls editTextCode1.setText(codeBar) and editTextCode1.setEnabled(false) without any condition, and moves focus to the multiplier. If the extra is missing, codeBar is null, the field is blank and disabled, and the user cannot enter anything. btnSave never looks at the code field. It passes codeBar straight into ProductService.createNew and PivotService.createNew. The field comment even says so: a missing key leaves the field null, and btnSave passes it on unchanged. So the screen can quietly save a product with no barcode.

The locked field makes sense when the scanner hands over a code it just read. It makes no sense when there is nothing to show. ProductsActivity also builds an intent for this activity. It is probably a place where the product is not tied to a fresh scan, so a launch without a barcode is a realistic path, not a theoretical one.

What I want is this. Decide once in onCreate whether the intent brought a usable barcode, and remember that in a new boolean field, codeBarFromIntent. I treat a barcode as usable when it is non-null and not blank after trimming. If it is usable, the current behaviour stays exactly as it is: set the text, disable the field, focus the multiplier. If it is not usable, the field is enabled and gets focus instead, so the user starts at the top of the form with the value they are missing.

In btnSave, the barcode that goes to the services becomes a local, barcode. It starts as codeBar. When the field is open, it is replaced by the trimmed text of editTextCode1, and that text must not be empty. Otherwise the field gets the same R.string.required error the other required fields use, and the method returns. This check runs before the multiplier check, matching the top-to-bottom order of the form and the "first empty required field wins" rule the existing comment describes. I update that comment to mention the barcode.

I deliberately keep the codeBar field as the value from the intent and do not overwrite it with what the user types. If a later check fails, for example a non-numeric cost, nothing about the activity's state has changed. The next tap simply reads the field again. The services get the local instead. Both the ProductService.createNew call and the PivotService.createNew call must switch to it; otherwise the product and its pivot row would disagree on the barcode.

I also considered a simpler approach: always leave the field enabled and always read it in btnSave. That would drop the guarantee, stated in the existing comment, that a scanned code cannot be altered before saving. The scanner flow is the main one, so the lock stays for it. I also thought about validating the barcode's characters or length. Barcodes here can be EAN or alphanumeric symbologies, and nothing in this class knows which, so I only require non-blank text.

Trimming matters. A code typed with a stray trailing space would otherwise be stored with the space and never match the scanner's reading later. A field holding only spaces counts as empty and is flagged. The other required fields keep their current, untrimmed checks, since changing them is not part of this.

Edge cases. An extra that is present but empty, or only spaces, now opens the field instead of locking an empty one. That is a small behaviour change, but saving an empty barcode was never useful. A missing extra behaves the same way. On rotation, onCreate runs again with the same intent, so codeBarFromIntent is recomputed the same way. The typed text is probably restored by the EditText's own saved state after onCreate. Calling setText(codeBar) first is harmless in both branches, since it is null or blank when the field is open. The uuidPrecounting and uuidInventory handling is untouched. I rewrite the field comment and the class header comment to say the barcode is either locked from the intent or typed by the user.

Two examples. With codeBar = "7501234567890" in the extras, the old and new code both show it locked. Saving with multiplier "12", name "Agua" and cost "8.5" calls ProductService.createNew with that barcode and PivotService.createNew with that barcode and 12.0f. With no codeBar extra, the old code shows an empty locked field, and the same input saves with a null barcode. The new code focuses the open field. Tapping save with it blank flags the code field and saves nothing. Typing " 7501234567890 " saves "7501234567890" in both calls.

Tests should pin down four things. The field is disabled and prefilled when a barcode extra is given. It is enabled and focused when none is given. A blank or spaces-only typed code sets the required error and creates nothing. A typed code reaches both services trimmed, while the intent path still passes the original codeBar untouched.

@@ -1,10 +1,11 @@
 /*
  * Collects the details of a new product for a barcode that came with the launching intent, saves
  * it, and sends the user back to the scanner. onCreate reads the barcode, precount and inventory
- * ids from the extras and shows the barcode in a locked field. btnSave checks the required fields
- * in a fixed order and parses the numbers. It then creates the product, links the returned id to
- * the precount with the multiplier as quantity, queues JobCreateProductIntentService and reopens
- * EscanerActivity with the precount id.
+ * ids from the extras and shows the barcode in a locked field; when no usable barcode came with the
+ * intent the field stays editable so the user can type one. btnSave checks the required fields
+ * in a fixed order, starting with a typed barcode, and parses the numbers. It then creates the
+ * product under that barcode, links the returned id to the precount with the multiplier as
+ * quantity, queues JobCreateProductIntentService and reopens EscanerActivity with the precount id.
  */
 package com.zalvatix.afitmexapp.activities.products;
 
@@ -42,10 +43,15 @@
 
     private Unbinder unbinder;
     /**
-     * Filled from the intent extras in onCreate. A missing key leaves the field null, and btnSave
-     * passes all three on unchanged.
+     * Filled from the intent extras in onCreate. A missing key leaves the field null. btnSave
+     * passes uuidPrecounting and uuidInventory on unchanged; codeBar is used as is when it came
+     * with the intent, otherwise the barcode typed by the user is used in its place.
      */
     private String codeBar, uuidPrecounting, uuidInventory;
+    /**
+     * True when the intent brought a non-blank barcode, so the code field is locked.
+     */
+    private boolean codeBarFromIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +78,18 @@
         }
 
         editTextCode1.setText(codeBar);
-        // The barcode comes from the caller and is locked, so the saved product always uses it.
-        editTextCode1.setEnabled(false);
+        codeBarFromIntent = codeBar != null && !codeBar.trim().isEmpty();
+        if (codeBarFromIntent) {
+            // The barcode comes from the caller and is locked, so the saved product always uses it.
+            editTextCode1.setEnabled(false);
 
-        editTextMultiplier1.requestFocus();
+            editTextMultiplier1.requestFocus();
+        } else {
+            // Without a barcode from the caller the field stays open so the user can type one;
+            // btnSave requires it before any other field.
+            editTextCode1.setEnabled(true);
+            editTextCode1.requestFocus();
+        }
     }
 
 
@@ -88,8 +102,19 @@
     @OnClick(R.id.btnSave)
     public void btnSave() {
 
-        // Checks stop at the first empty required field, so only one error shows at a time; with a
-        // multiplier but no name or cost, only the name field is flagged.
+        // Checks stop at the first empty required field, so only one error shows at a time. A typed
+        // barcode is checked first, then the multiplier; with a multiplier but no name or cost, only
+        // the name field is flagged.
+        String barcode = codeBar;
+        if (!codeBarFromIntent) {
+            // Trimmed so stray spaces are not stored; a field of only spaces counts as empty.
+            barcode = editTextCode1.getText().toString().trim();
+            if (barcode.isEmpty()) {
+                editTextCode1.setError(getString(R.string.required));
+                return;
+            }
+        }
+
         if (editTextMultiplier1.getText().toString().isEmpty()) {
             editTextMultiplier1.setError(getString(R.string.required));
             return;
@@ -131,9 +156,9 @@
         }
 
         // The product is created first because its returned id links the pivot row; a multiplier
-        // of 12 is stored there as 12.0f.
-        String uuidProduct = ProductService.createNew(description, wigth, volume, unitCost, multiplier, codeBar, uuidInventory);
-        PivotService.createNew(codeBar, uuidPrecounting, uuidProduct, multiplier.floatValue(), 0f);
+        // of 12 is stored there as 12.0f. Both rows use the same barcode, from the intent or typed.
+        String uuidProduct = ProductService.createNew(description, wigth, volume, unitCost, multiplier, barcode, uuidInventory);
+        PivotService.createNew(barcode, uuidPrecounting, uuidProduct, multiplier.floatValue(), 0f);
 
         JobCreateProductIntentService.enqueueWork(this);
 
